Check words can only be had by passing an array that ends in spare room for them, so a message split into blocks must be copied out block by block. Let callers get the check words for a stretch of a longer data array, leaving that array unchanged.

The only way in today is encode(int[] toEncode, int ecBytes). It treats the whole array as one block: the first length - ecBytes entries are data and the last ecBytes are overwritten. That suits a single block with its tail already reserved. It does not suit a message held in one array and protected in several blocks, where data and check words are probably laid out separately afterwards.

Take ten data words meant as two blocks of five with four check words each. Passing that array to encode with ecBytes 4 counts the first six words as data and overwrites indexes 6 to 9, which belong to the second block. To get it right, the caller has to allocate nine entries, copy five in, encode, and copy four out, for every block. With the new computeCheckWords, offset 5, length 5 and ecBytes 4 do the same inside the class: words 5 to 9 go into a nine-entry scratch block, encode fills its indexes 5 to 8, and those four come back in a fresh array. The ten words are only read.

I build this on encode instead of giving encode an offset. An in-place range would still need spare room directly after each block, which is exactly what packed data lacks. Going through encode also keeps one place that does the arithmetic and one set of rules: with a valid range, zero check words or a length of zero throw the same IllegalArgumentException. A range that runs past the data fails in System.arraycopy before any encoding starts. The price is a short-lived scratch array per call, which seems fair for blocks of this kind.

The signature of encode and its contract stay as they are, but the header comment speaks only of writing in place, so it has to mention the second form. A test should compare the returned words with the tail encode writes for the same data, use a non-zero offset, assert that the source array is unchanged, and cover both zero cases.

@@ -1,6 +1,7 @@
 /*
- * Computes Reed-Solomon check words over a GaloisField and writes them in place into the tail of
- * the caller's array. Generator polynomials are built on demand and cached by degree, so later
+ * Computes Reed-Solomon check words over a GaloisField and either writes them in place into the
+ * tail of the caller's array or returns them in an array of their own, for data that sits in part
+ * of a longer array. Generator polynomials are built on demand and cached by degree, so later
  * requests for an equal or lower degree reuse them.
  */
 package unnamed;
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Returns the ecBytes check words for the length data words starting at offset, leaving data
+     * itself unchanged; zero check words or no data words throw as in encode.
+     */
+    public int[] computeCheckWords(int[] data, int offset, int length, int ecBytes) {
+        int[] block = new int[length + ecBytes];
+        System.arraycopy(data, offset, block, 0, length);
+        this.encode(block, ecBytes);
+
+        int[] checkWords = new int[ecBytes];
+        System.arraycopy(block, length, checkWords, 0, ecBytes);
+        return checkWords;
+    }
+
+    /**
      * The first length - ecBytes entries are data and the last ecBytes are overwritten with check
      * words; zero check words or no data words throw IllegalArgumentException.
      */
